The studio share test is one long run that covers the stray feed message and the share together, and it misses two regressions. The toolbar button could open the share screen before anyone picks an entry, and a "loaded" message arriving after a share could open the share screen again. Neither would fail today. I want each behaviour checked by its own case, including the sheet waiting for a choice and the feed message being harmless both before and after a share. Cases must not disturb each other, and every present check on the shared details must stay.

The present test does everything in one method. It opens the home screen, routes to the studio, posts a MessageEvent with 102000 and "over", asserts that nothing started, then taps the toolbar share button and the first sheet entry back to back. Only after both taps does it read the next started activity. A failure early in that run hides everything after it, and the method name mentions only the share.

The bigger weakness is the pair of taps. Nothing is read between performClick on mc_studio_toolbar_share and performClick on the first child of sheet_menu_ll. Suppose the toolbar button itself sends the share and also shows the sheet. The queue then holds a ShareActivity intent from the first tap and probably another from the second. getNextStartedActivity returns the first one, its class name matches, and the test passes although the user never chose anything.

The feed message has a similar gap in time. It is posted once, before any share. A host that keeps the last share and opens it on any 102000 has nothing to open at that moment, so assertNull holds. If the same message arrives after a share, that faulty host starts the share screen again, and today no line would notice. The feed can reload at any time, so the later moment matters as much as the earlier one.

I considered putting two more assertions into the existing method. That would close the gaps, but the method would grow longer still and a failure would say even less about which rule broke. Three cases with names that state the rule are easier to read: one for the message, one for the shared details, one for the sheet. The details case keeps its present name, since that name describes it well.

All three need the same start: a home screen that stays alive, a signed-in user, location permission and a studio screen reached through the router. I turn the opening of the present method into openStudio, which returns the StudioActivity. The second tap and the read that follows it become pickFirstEntry, which returns the next started intent. The toolbar tap stays written out in each case, because the moment between the two taps is exactly what the sheet case looks at.

I could call openStudio from setUp, as every case uses it. I prefer the explicit call, because each case needs the returned activity in a local variable and the reader sees at once what is open when the taps begin. It also leaves setUp with its present job of resetting the stub and the schedulers.

Going from one case to three raises a question of isolation. EventBus.getDefault() is a static instance, and the existing tear-down already treats ARouter as something that lives on between tests. A home screen from the first case would probably remain registered and answer the share posted in the second. So I keep the HomeActivity in a field and unregister it in tearDown, guarded by a null check and by isRegistered, in case the screen never opened or is not itself a subscriber. Destroying the activity would be closer to a device, but it would run all of its shutdown code, which these cases are not about.

Take the message case with its values. Today, posting 102000 with "over" gives null from getNextStartedActivity, and the test moves on to the share. In the new case the first post gives the same null, the share then gives an intent whose component is ShareActivity, and a second post of 102000 with "over" must again give null. A host that replays the last share returns an intent at that final step and fails there.

Before the second post I clear the started activities. pickFirstEntry takes only one intent from the queue, and if a share ever queued something further, the final null check would blame the message for it. Clearing first means that the last assertion measures the message alone. This leaves the question of how many screens one share opens outside this case, which I accept, since the case is about the message.

The sheet case works the same way. After the toolbar tap the looper is idled, so a start that is posted rather than made directly also gets its chance to appear. The latest dialog must be showing and the next started activity must be null. Then the first entry is picked and the intent must name ShareActivity. With a button that shares at once, today's test passes, while the new null check receives a ShareActivity intent and fails before any entry is picked.

I leave out a case for a studio with no home screen behind it. The comment at the top says that the share screen is started from the home activity, but whether anything else listens for the same message still has to be checked, and a case built on a guess would be brittle. The details case loses nothing: the component check, the type, description and url extras, and the name and image on the share screen follow its taps as before.

The comment at the top describes a single run that ends in the share, so it has to change with the structure. It should say that each test opens the home screen and the studio, and then what each one looks at. No application code is involved, and the only library calls that are new here are isRegistered and unregister on the event bus and isShowing on the dialog, all of them ordinary public methods.

@@ -1,11 +1,11 @@
 /*
  * Checks that sharing the studio page leads to the share screen carrying that studio's details.
- * The test first starts the launcher's home activity and keeps it alive, because the share screen
- * is started from there once the studio posts its share. It then signs in, routes to the studio
- * screen through KoloUtils.routerUser, and confirms that an unrelated MessageEvent with the same
- * what value starts nothing. Finally it taps the toolbar share button and the first sheet entry,
- * reads the started intent's extras, and builds ShareActivity from that intent to check the name
- * and image it shows.
+ * Each test first starts the launcher's home activity and keeps it alive, because the share screen
+ * is started from there once the studio posts its share. It then signs in and routes to the studio
+ * screen through KoloUtils.routerUser. One test confirms that an unrelated MessageEvent with the
+ * same what value starts nothing, either before or after a share. One taps the toolbar share button
+ * and the first sheet entry, reads the started intent's extras, and builds ShareActivity from that
+ * intent to check the name and image it shows. One checks that the sheet alone starts nothing.
  */
 package com.pelvitec.module_user;
 
@@ -46,6 +46,9 @@
 @Config(application = StubBackend.App.class)
 public class ShareTest {
 
+    /** The host that answers the studio's share; kept so tearDown can take it off the event bus. */
+    private HomeActivity home;
+
     @Before
     public void setUp() {
         StubBackend.stub().reset();
@@ -55,6 +58,11 @@
 
     @After
     public void tearDown() {
+        // The default EventBus outlives a test, so a home screen left registered would also answer
+        // the shares of the next one.
+        if (home != null && EventBus.getDefault().isRegistered(home)) {
+            EventBus.getDefault().unregister(home);
+        }
         // Destroys the ARouter instance so the next test can initialise it against its own
         // application.
         ARouter.getInstance().destroy();
@@ -63,13 +71,13 @@
         RxAndroidPlugins.reset();
     }
 
-    @Test
-    public void sharingTheStudioPageOpensTheShareScreenWithTheStudio() {
+    /** Opens the studio screen as a signed-in user, with a home screen alive behind it. */
+    private StudioActivity openStudio() {
         // The package manager's launch intent is the one a launcher would send, so HomeActivity
         // starts as it would on a device.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Robolectric.buildActivity(HomeActivity.class, launcher).setup();
+        home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         // Discards the activities the home screen queued while loading, so the next started
         // activity read below is the studio screen.
@@ -85,14 +93,41 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
 
+        return studio;
+    }
+
+    /** Taps the first entry of the open share sheet and returns the next started intent, if any. */
+    private static Intent pickFirstEntry() {
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_menu_ll)).getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theFeedLoadedMessageOpensNothingBeforeOrAfterAShare() {
+        StudioActivity studio = openStudio();
+
         // the home feed's "loaded" message has the same number and opens nothing
         EventBus.getDefault().post(new MessageEvent(102000, "over"));
         // A null here means the event queued no activity start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // The message does not stand in the way of a real share.
         studio.findViewById(R.id.mc_studio_toolbar_share).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_menu_ll)).getChildAt(0).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = pickFirstEntry();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+
+        // Nor does it bring that share back; the queue is emptied so only the message is measured.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        EventBus.getDefault().post(new MessageEvent(102000, "over"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingTheStudioPageOpensTheShareScreenWithTheStudio() {
+        StudioActivity studio = openStudio();
+
+        studio.findViewById(R.id.mc_studio_toolbar_share).performClick();
+        Intent next = pickFirstEntry();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // These are the extras ShareActivity reads: a type code, the description, and a page url.
         assertEquals(10, next.getIntExtra("type", 0));
@@ -105,4 +140,18 @@
         // The image is checked only as an absolute http or https address.
         assertTrue(share.img.startsWith("http"));
     }
+
+    @Test
+    public void theShareSheetOpensNothingUntilAnEntryIsPicked() {
+        StudioActivity studio = openStudio();
+
+        studio.findViewById(R.id.mc_studio_toolbar_share).performClick();
+        ShadowLooper.idleMainLooper();
+        // The sheet is up and waiting, and no share has gone out yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Intent next = pickFirstEntry();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
